The proxy section repeats itself. The rule for when a proxy callback may be reused across recompositions is written out three times, for the switch, the host field and the port field, each with the inputs in a different order. The two field rows are also near copies, and bare numbers choose both the branch and the callback behaviour. A correction to one copy can easily miss the others. Please state the reuse rule and the field row once each, and make the numeric kinds readable. What the section shows and sends, and how it is constructed, must stay as today.

This class is a single function object with two roles, chosen by the integer in its kind field. One role draws the proxy switch and the animated fields, and the other draws the host and port rows themselves. The roles are fine; the trouble is how much the code inside them repeats. The same remember-or-rebuild sequence for a ProxyFieldCallback appears three times, and the two field rows are the same row with different arguments.

Each copy of the sequence opens a group, asks the composer whether onChange, the proxy instance, the host holder and the port holder have changed, reads the remembered value, and builds a new callback if anything changed or the slot still holds the EMPTY marker. The copies differ in layout rather than meaning. The host copy compares host, onChange, state, port; the port copy compares port, onChange, state, host in one long expression; the switch copy compares onChange, the proxy, host, port, and calls its result local. A reader has to line all three up to be sure they agree.

That is the real risk. If ProxyFieldCallback ever takes another input, that input has to join the comparison in three places. Forgetting one compiles cleanly and leaves one control holding a stale callback while the other two behave. Such a fault only shows after a particular recomposition, which makes it hard to notice by eye. One statement of the rule removes that possibility.

So I want one private method that takes the group key, the callback kind and the composer, and returns the remembered Function1. It holds the whole sequence from startGroup to endGroup. The group key stays a parameter because the three sites use different keys today, 1484020574 for the switch, -1542364684 for the host and -1542347924 for the port, and I want each control to keep its own group under its own key.

The order of comparisons has to be settled, since the copies disagree. I take the switch's order: onChange, the proxy instance, host, port. Changing the order for the host and port groups is harmless, because the comparisons within a group are positional and the method always makes them in the same sequence. What does matter is that all four run on every pass. The present code uses the non-short-circuiting bar for this, and I keep that with compound assignments, plus a comment so nobody tidies it into a logical or.

The proxy is compared with changedInstance and the other three with changed, in every copy. I preserve that distinction exactly. Swapping one for the other would change when callbacks are rebuilt, and nothing in this task asks for that.

The second method draws one field row. Host and port both pass an icon, a title resource, the current text, a tag, a visibility flag, a read-only flag, the wrapped callback, the composer and 3072 to PanelUtils.SettingsItem. Only the icon, title, holder, tag, visibility, group key and callback kind vary, so those become parameters. The read-only flag is the negation of settings.editable for both rows, so the method works it out itself, and the editable local at the top of the fields branch has no further purpose.

I pass visibility as a boolean instead of handing over the setting key. The caller then still shows plainly which CapabilityRule entry governs which row, and the method does not need to know about the set of visible items. With that, the local typed as SettingKey goes away, and so does its import.

The icons stay with the callers. The host icon comes from CommonKt.wifiIcon with no group of its own here, while the port icon is loaded through CommonKt.resIcon between startGroup(2021479954) and endGroup(false). Pulling that asymmetry into the shared method would need another flag for no gain. Keeping the icon calls before each row also keeps the sequence of groups the composer sees: port icon group first, then the port callback group.

For the numbers, I introduce private constants for the two instance kinds and the three callback kinds. Their values stay 0 and 1 for the instances, and 0, 1 and 2 for the switch, host and port callbacks. The kind field is public, so its values must not move. The comments that explained callback kinds 1 and 2 at the construction sites move onto the constants, where they serve every use, and the field's own comment names the constants instead of bare digits.

A more drastic option is to split the class into two, one per role. I decide against it. PanelUtils constructs this class directly with the proxy first, the set second and the state third, and that call has to keep working. Splitting would also turn a clean consolidation into a reshuffle of every branch. Both constructor signatures therefore stay as they are, and only the value each assigns to kind is written by name.

Take a recomposition where the port holder is a different object and everything else is the same. Today the host copy computes false for host, false for onChange, false for state and true for port, so it builds a new callback with kind 1. With the shared method the sequence is false, false, false, true, and the same constructor runs with CALLBACK_HOST, which is 1. The result is identical. On first composition the remembered value is EMPTY, so the callback is built in both versions whatever the comparisons say.

Now take ordinary typing, where the host text goes from "10.0.0" to "10.0.0.1" in the same holder. The comparison receives the holder and not its text, so it reports no change on that account, and the remembered callback is returned now and afterwards. The row still shows "10.0.0.1", since the text is read from the holder on each pass. If the settings are not editable, both rows pass true for read-only; if PROXY_PORT is missing from the visible set, only the port row passes false for visibility. Those two decisions remain independent.

A test worth having composes the fields, recomposes with unchanged inputs and checks that each control gets the same callback instance. It then replaces onChange, the proxy, the host holder and the port holder one at a time and checks that all three callbacks are rebuilt each time. It should also pin the tags "settings.proxy.host" and "settings.proxy.port" to the right holders, because with a shared row the likeliest slip is passing one field's holder or callback kind to the other.

@@ -6,7 +6,8 @@
  * host and port holders, onChange callback and settings, so the switch and both fields read and
  * write the same text. Kind 0 emits a column with the host item, the port item and, when the
  * resulting proxy is not valid, an incomplete warning. The composer remembers each
- * ProxyFieldCallback across recompositions.
+ * ProxyFieldCallback across recompositions; rememberCallback holds the one rule for when the
+ * switch, host and port callbacks are rebuilt, and drawField draws both field items.
  */
 package app.permission2;
 
@@ -49,7 +50,6 @@
 import com.galtator.gcb.R;
 import java.util.Set;
 import vm.settings.CapabilityRule;
-import vm.settings.SettingKey;
 
 /**
  * Provide the proxy settings composable. Kind 0 draws the host and port fields shown
@@ -57,8 +57,30 @@
  */
 public final class ProxySettingsContent implements Function3 {
     /**
-     * Set only by the constructors: 1 from the first, 0 from the second. Any value other than 0
-     * runs the list branch.
+     * Instance kind that draws the host and port fields and the incomplete warning.
+     */
+    private static final int KIND_FIELDS = 0;
+    /**
+     * Instance kind that draws the proxy switch and the animated fields.
+     */
+    private static final int KIND_SECTION = 1;
+    /**
+     * Callback kind for the switch: sends the toggled value with the live host and port text.
+     */
+    private static final int CALLBACK_ENABLED = 0;
+    /**
+     * Callback kind for the host field: writes into the host holder and reports with the current
+     * port.
+     */
+    private static final int CALLBACK_HOST = 1;
+    /**
+     * Callback kind for the port field: strips non-digits from the entered port before storing it.
+     */
+    private static final int CALLBACK_PORT = 2;
+
+    /**
+     * Set only by the constructors: KIND_SECTION from the first, KIND_FIELDS from the second. Any
+     * value other than KIND_FIELDS runs the list branch.
      */
     public final int kind;
     public final NetworkProxy state;
@@ -78,7 +100,7 @@
             Function1 callback,
             MutableState host,
             MutableState port) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.state = networkProxy;
         this.visibleItems = set;
         this.settings = vmConfigurationState;
@@ -98,7 +120,7 @@
             Function1 callback,
             NetworkProxy networkProxy,
             MutableState port) {
-        this.kind = 0;
+        this.kind = KIND_FIELDS;
         this.visibleItems = set;
         this.settings = vmConfigurationState;
         this.host = host;
@@ -107,15 +129,67 @@
         this.port = port;
     }
 
+    /**
+     * Returns the proxy callback of the given kind, remembered in its own group under onChange,
+     * the proxy instance, host and port. It is rebuilt when any of these changed, or when the slot
+     * still holds the EMPTY marker on first composition. Otherwise the remembered instance is
+     * handed back, so the control receives the same callback across recompositions.
+     */
+    private Function1 rememberCallback(int groupKey, int callbackKind, UiComposer composer) {
+        composer.startGroup(groupKey);
+        // All four comparisons must run on every pass, so they are never short-circuited.
+        boolean changed = composer.changed(this.onChange);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changed(this.host);
+        changed |= composer.changed(this.port);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            ProxyFieldCallback callback = new ProxyFieldCallback(this.onChange, this.state, this.host, this.port, callbackKind);
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws one proxy field item showing the text of the given holder. The group key and callback
+     * kind select the remembered callback that receives the entered text.
+     */
+    private void drawField(
+            Painter icon,
+            int titleRes,
+            MutableState holder,
+            String tag,
+            boolean visible,
+            int groupKey,
+            int callbackKind,
+            UiComposer composer) {
+        String text = (String) holder.getValue();
+        // A field becomes read-only when the settings are not editable; visibility and
+        // editability are decided independently.
+        boolean readOnly = !this.settings.editable;
+        Function1 callback = rememberCallback(groupKey, callbackKind, composer);
+        PanelUtils.SettingsItem(
+                icon,
+                titleRes,
+                text,
+                tag,
+                visible,
+                readOnly,
+                ya.c_2.of(callback),
+                (v0.f0_2) composer,
+                3072);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELDS:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     UiComposer composer = (UiComposer) p1;
                     Checks.checkParameter(scope, "$this$AnimatedVisibility");
-                    boolean editable = this.settings.editable;
                     // Builds a column node from a measure policy for default vertical arrangement
                     // and horizontal alignment, plus the composer's key hash, current locals and
                     // materialised modifier. The setters below write these into the node.
@@ -139,73 +213,30 @@
                     Composables.setNodeValue(hashCode, composer, ComposeNodeSetters.SET_HASH);
                     Composables.applyNodeUpdate(composer, ComposeNodeSetters.APPLY);
                     Composables.setNodeValue(modifier, composer, ComposeNodeSetters.SET_MODIFIER);
-                    Painter icon = CommonKt.wifiIcon(v0.f0_2.w(composer));
-                    String host = (String) this.host.getValue();
-                    int titleRes = R.string.core_ui_settings_proxy_host;
-                    SettingKey key = CapabilityRule.PROXY_HOST;
-                    Set set = this.visibleItems;
-                    boolean hostVisible = set.contains(key);
-                    // A field becomes read-only when the settings are not editable; visibility and
-                    // editability are decided independently.
-                    boolean hostReadOnly = !editable;
-                    composer.startGroup(-1542364684);
-                    // The host callback is rebuilt when host, onChange, state or port changed, or
-                    // when the slot still holds the EMPTY marker on first composition. Otherwise
-                    // the remembered instance is handed back, so the item receives the same
-                    // callback across recompositions.
-                    boolean hostChanged = composer.changed(this.host);
-                    hostChanged = hostChanged | composer.changed(this.onChange);
-                    hostChanged = hostChanged | composer.changedInstance(this.state);
-                    hostChanged = hostChanged | composer.changed(this.port);
-                    Object hostCallback = composer.rememberedValue();
-                    Object empty = ComposerEmpty2.EMPTY;
-                    if (hostChanged || hostCallback == empty) {
-                        // Kind 1 makes the callback write into the host holder and report with the
-                        // current port.
-                        ProxyFieldCallback callback = new ProxyFieldCallback(this.onChange, this.state, this.host, this.port, 1);
-                        composer.updateRememberedValue(callback);
-                        hostCallback = callback;
-                    }
-                    composer.endGroup(false);
-                    PanelUtils.SettingsItem(
-                            icon,
-                            titleRes,
-                            host,
+                    Painter hostIcon = CommonKt.wifiIcon(v0.f0_2.w(composer));
+                    // Each field passes its own group key, so each keeps its own remembered
+                    // callback.
+                    drawField(
+                            hostIcon,
+                            R.string.core_ui_settings_proxy_host,
+                            this.host,
                             "settings.proxy.host",
-                            hostVisible,
-                            hostReadOnly,
-                            ya.c_2.of((Function1) hostCallback),
-                            (v0.f0_2) composer,
-                            3072);
+                            this.visibleItems.contains(CapabilityRule.PROXY_HOST),
+                            -1542364684,
+                            CALLBACK_HOST,
+                            composer);
                     composer.startGroup(2021479954);
                     Painter portIcon = CommonKt.resIcon(R.drawable.core_designsystem_ic_plug, composer, 6);
                     composer.endGroup(false);
-                    String port = (String) this.port.getValue();
-                    boolean portVisible = set.contains(CapabilityRule.PROXY_PORT);
-                    boolean portReadOnly = !editable;
-                    composer.startGroup(-1542347924);
-                    // Uses the same four keys as the host callback, but in a separate group with
-                    // its own key, so each field keeps its own remembered callback.
-                    boolean portChanged = composer.changed(this.port) | composer.changed(this.onChange) | composer.changedInstance(this.state) | composer.changed(this.host);
-                    Object portCallback = composer.rememberedValue();
-                    if (portChanged || portCallback == empty) {
-                        // Kind 2 makes the callback strip non-digits from the entered port before
-                        // storing it.
-                        ProxyFieldCallback callback = new ProxyFieldCallback(this.onChange, this.state, this.host, this.port, 2);
-                        composer.updateRememberedValue(callback);
-                        portCallback = callback;
-                    }
-                    composer.endGroup(false);
-                    PanelUtils.SettingsItem(
+                    drawField(
                             portIcon,
                             R.string.core_ui_settings_proxy_port,
-                            port,
+                            this.port,
                             "settings.proxy.port",
-                            portVisible,
-                            portReadOnly,
-                            ya.c_2.of((Function1) portCallback),
-                            (v0.f0_2) composer,
-                            3072);
+                            this.visibleItems.contains(CapabilityRule.PROXY_PORT),
+                            -1542347924,
+                            CALLBACK_PORT,
+                            composer);
                     // This group is opened and closed whether or not the warning is drawn, so only
                     // its contents vary.
                     composer.startGroup(-1542342344);
@@ -278,20 +309,7 @@
                         boolean visible = this.visibleItems.contains(CapabilityRule.PROXY_ENABLED);
                         VmConfigurationState settings = this.settings;
                         boolean editable = settings.editable;
-                        composer.startGroup(1484020574);
-                        // The kind 0 switch callback is remembered under onChange, the proxy
-                        // instance, host and port. It is rebuilt when any of these changes or on
-                        // first composition.
-                        boolean local = (composer.changed(this.onChange) | composer.changedInstance(proxy));
-                        local |= composer.changed(this.host);
-                        local |= composer.changed(this.port);
-                        Object store = composer.rememberedValue();
-                        if (local || store == ComposerEmpty2.EMPTY) {
-                            ProxyFieldCallback callback = new ProxyFieldCallback(this.onChange, proxy, this.host, this.port, 0);
-                            composer.updateRememberedValue(callback);
-                            store = callback;
-                        }
-                        composer.endGroup(false);
+                        Function1 toggle = rememberCallback(1484020574, CALLBACK_ENABLED, composer);
                         // The switch is drawn with the proxy's current enabled value and the
                         // remembered callback, which sends the toggled value with the live host
                         // and port text.
@@ -305,7 +323,7 @@
                                 null,
                                 visible,
                                 editable,
-                                (Function1) store,
+                                toggle,
                                 composer,
                                 24624,
                                 96);
